The home-markets-for-stubs request has no time limit. If the service never replies, the account screen waits forever for its home markets and gets neither data nor an error. The screen should always get exactly one answer per request. When no reply arrives within a bounded time, that answer should be the usual network-side error, and a reply that turns up later should be ignored. A second problem: if the screen's own handling throws, it is currently called again with a server-side error. It should not be called a second time.

Today requestService starts a thread. If a data connection is available, that thread registers an AndroidEventManager under 25, builds a Request with ProfileId and DeviceId, and raises it. The only way the screen then hears anything is through the manager's handle, which unregisters and forwards the Response to responseService. If the framework never calls handle, nothing ever reaches setScreenData. The server may be unreachable after the connectivity check, or it may hang. The account screen calls requestService(null) and then probably shows a waiting state. It cannot leave that state on its own, because the controller offers no way to learn that the request has stalled.

The fix is a timeout owned by the request itself. When it fires without a reply, the controller answers the screen with the same MyError the no-connection branch uses: AppConstants.ERROR_MSG_NETWORK_SIDE_PROBLEM with code 0. The description string changes to one that names the timeout, so a developer reading the error can tell the two apart. The screen already handles that message for the offline case, so it needs no new handling. I set the wait to 30000 milliseconds and keep it in a constant next to HOME_MARKET_FOR_STUBS_URL, in the same non-static final style.

Once there are three possible sources of an answer, they can race: the real reply, the timeout, and the catch block. Without coordination, a reply at 30001 ms would follow the timeout error with real data, which is exactly the double answer I want to rule out. Each request therefore gets its own AtomicBoolean. Every path runs compareAndSet(false, true) before it calls responseService, and the first path to win is the only one that answers. I keep the flag local to the connected branch of run() instead of making it a field. If it were a field, a second requestService call would reset a flag that the first request's late reply or timer still reads.

For the timer I use java.util.Timer constructed as a daemon, with a TimerTask. Two other options come to mind. A second thread that sleeps would need its own interruption logic. Waiting inside the request thread would mean blocking on a reply that arrives on whatever thread the framework uses. The Timer can be cancelled from both the reply path and the failure path, which is what I need. I schedule the task before raise is called, so handle can never run against a timer that does not yet exist. Handle calls timeoutTimer.cancel() after unregister(). The catch block cancels as well. The timer task cancels its own Timer after it runs, so its thread does not linger once the one-shot task has fired.

One gap I am choosing not to close: when the timeout wins, the manager stays registered until its late reply arrives. At that point handle still calls unregister() before it checks the flag, so the registration is released then and the reply is dropped. The controller only ever calls unregister inside the anonymous subclass, because I cannot assume that method is reachable from outside it. So the timeout path does not unregister the manager itself.

The catch path keeps its current meaning. A failure while building or raising the request still reaches the screen as null. The task does not ask to change that, and the screen probably already treats null in its own way. That answer is now guarded by the flag too, and I update the comment there to say so.

The second weakness is in responseService. Today the parse and the setScreenData call share one try. If the screen's own setScreenData throws while handling a valid ResponseHomeMarketForStubs, the catch calls setScreenData again, this time with ERROR_MSG_SERVER_SIDE_PROBLEM and code 1. That is a second answer for one request, and it blames the server for a fault in the screen. I restructure the method so it first settles a single screenData object and then calls setScreenData exactly once at the end. The parsed object, the null-body MyError with network-side message and code 1, the server-side MyError from a parse exception, and pass-through objects all keep their current values. Only the moment of the screen call moves out of the try.

The catch comment currently says an exception from fromJson or from the screen call becomes the server-side error. I mend it to cover only reading the body and fromJson.

That restructuring has one visible consequence. An exception thrown by the screen now propagates to whichever thread called responseService: the request thread, the thread the framework uses for handle, or the Timer thread. I think that is the honest outcome. If it happens on the Timer thread, the Timer is already finished with its single task. I state this change in the task, since a caller could notice it.

Here are two concrete cases. First, suppose the service never replies. At present the screen receives nothing, ever. With the new lines, after 30000 ms the screen receives a MyError carrying ERROR_MSG_NETWORK_SIDE_PROBLEM, code 0 and the timeout description. If a Response then arrives at 45000 ms, handle unregisters, cancels the already-finished timer, finds the flag set and drops the reply. Second, suppose a valid JSON body arrives after 2000 ms and the screen's setScreenData throws a RuntimeException. At present the screen is called twice: once with the parsed ResponseHomeMarketForStubs, then with a server-side MyError carrying code 1. With the new lines it is called once, with the parsed object, and the RuntimeException propagates out of responseService.

Several other things stay the same. The no-connection branch does not touch the flag or the timer, because nothing is sent there and it answers exactly once already. The request URI, the ProfileId and DeviceId parameters, request type 0 and the number 25 used for both register and raise are left as they are, because the server and the event framework rely on them. The header comment describes the flow, so it gains the timeout and the exactly-once guarantee. The imports gain Timer, TimerTask and AtomicBoolean next to Hashtable.

A test should pin down four behaviours. With a stubbed manager that never calls handle, the screen receives exactly one network-side MyError with code 0 after the timeout. A reply before the timeout reaches the screen once and no error follows later. A reply after the timeout is dropped. An exception thrown by the screen's setScreenData leads to exactly one screen call. A shorter timeout value in the test would keep it fast, but the constant is a final instance field, so that probably needs a test-only subclass or reflection, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Fetches home markets for stubs from the GetHomeMarketsForStubs service for the stored profile
  * and this device, and passes a parsed ResponseHomeMarketForStubs, or a MyError, to the owning
  * screen. requestService runs on a new thread. It checks connectivity, registers a one-shot
- * AndroidEventManager, builds a Request and raises it. The manager's handle passes the reply into
- * responseService, which parses it and calls setScreenData with this controller's event type.
+ * AndroidEventManager, builds a Request, starts a timeout and raises it. The manager's handle
+ * passes the reply into responseService, which parses it and calls setScreenData once with this
+ * controller's event type. Each request is answered exactly once: by the reply, by a failure, or
+ * by a network-side MyError when no reply arrives within the timeout.
  */
 package com.bellevik.controllers;
 
@@ -22,6 +24,9 @@
 import com.beldabex.framework.utils.stringutils.Text;
 
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomeMarketsForStubsController extends BaseServiceController {
 
@@ -34,6 +39,10 @@
      * The name ends with "?", and that character becomes part of the URI given to the Request.
      */
     private final String HOME_MARKET_FOR_STUBS_URL = "GetHomeMarketsForStubs?";
+    /**
+     * Milliseconds to wait for the reply before the screen is told that the request failed.
+     */
+    private final long HOME_MARKET_FOR_STUBS_TIMEOUT_MS = 30000;
 
     public HomeMarketsForStubsController(IActionController pScreen, int pEventType) {
         super(pScreen, pEventType);
@@ -52,14 +61,22 @@
             public void run() {
 
                 if (NativeHelper.isDataConnectionAvailable((Activity) mScreen)) {
+                    // Only the first of the reply, the timeout and a failure answers the screen;
+                    // whichever comes later finds the flag already set and is dropped.
+                    final AtomicBoolean answered = new AtomicBoolean(false);
+                    final Timer timeoutTimer = new Timer(true);
                     try {
-                    	 // handle first calls unregister and then gives the Response to
-                    	 // responseService.
+                    	 // handle first calls unregister, stops the timeout and then gives the
+                    	 // Response to responseService, unless the request was already answered.
+                    	 // A reply that arrives after the timeout still unregisters the manager.
                     	 AndroidEventManager manager = new AndroidEventManager(_context) {
                              @Override
                             public void handle(int pAction, int pEventType, Response pResponse) {
                                  unregister();
-                                 responseService(pResponse);
+                                 timeoutTimer.cancel();
+                                 if (answered.compareAndSet(false, true)) {
+                                     responseService(pResponse);
+                                 }
                              }
                          };
                          // Register and raise use the same number, 25.
@@ -77,11 +94,27 @@
                         request.setUri(url);
                         request.setProperties(hashTable);
                         request.setRequestType(0);
+                        // The timeout is started before the request is raised, so a reply can
+                        // never arrive before it exists.
+                        timeoutTimer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                timeoutTimer.cancel();
+                                if (answered.compareAndSet(false, true)) {
+                                    responseService(new MyError(AppConstants.ERROR_MSG_NETWORK_SIDE_PROBLEM, 0,
+                                            "Timeout of HomeMarketsForStubsController requestService."));
+                                }
+                            }
+                        }, HOME_MARKET_FOR_STUBS_TIMEOUT_MS);
                         manager.raise(25, mEventType, request);
                     } catch (Exception ex) {
+                        timeoutTimer.cancel();
                         // A failure while building or raising the request is reported as null,
-                        // which is not a Response, so the screen receives null.
-                        responseService(null);
+                        // which is not a Response, so the screen receives null, unless the
+                        // reply or the timeout has answered it already.
+                        if (answered.compareAndSet(false, true)) {
+                            responseService(null);
+                        }
                     }
                 } else {
                     // With no data connection nothing is sent, and the screen gets a MyError with
@@ -96,7 +129,9 @@
 
     @Override
     public void responseService(Object object) {
-
+        // The screen is called once, after its data has been settled, so that an exception thrown
+        // by the screen itself is not turned into a second, server-side answer.
+        Object screenData;
         if (object instanceof Response) {
             try {
                 Response resp = (Response) object;
@@ -104,23 +139,23 @@
 
                 // Only a body that Text.isNull does not flag is passed to fromJson.
                 if (!Text.isNull(psnJson)) {
-                    ResponseHomeMarketForStubs response = new ResponseHomeMarketForStubs().fromJson(psnJson);
-                    mScreen.setScreenData(response, mEventType, 0);
+                    screenData = new ResponseHomeMarketForStubs().fromJson(psnJson);
                 } else {
                     // A flagged body is reported as a MyError that carries
                     // ERROR_MSG_NETWORK_SIDE_PROBLEM with code 1.
-                    mScreen.setScreenData(new MyError(AppConstants.ERROR_MSG_NETWORK_SIDE_PROBLEM, 1,
-                            "Handling the response from server in HomeMarketsForStubsController's requestService fn."), mEventType, 0);
+                    screenData = new MyError(AppConstants.ERROR_MSG_NETWORK_SIDE_PROBLEM, 1,
+                            "Handling the response from server in HomeMarketsForStubsController's requestService fn.");
                 }
             } catch (Exception e) {
-                // An exception from fromJson or from the screen call becomes a server-side MyError
-                // with code 1.
-                mScreen.setScreenData(new MyError(AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM, 1,
-                        "Handling the response from server in HomeMarketsForStubsController's requestService fn."), mEventType, 0);
+                // An exception from reading the body or from fromJson becomes a server-side
+                // MyError with code 1.
+                screenData = new MyError(AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM, 1,
+                        "Handling the response from server in HomeMarketsForStubsController's requestService fn.");
             }
         } else {
             // MyError objects and null from requestService reach the screen unchanged.
-            mScreen.setScreenData(object, mEventType, 0);
+            screenData = object;
         }
+        mScreen.setScreenData(screenData, mEventType, 0);
     }
 }
